The drive timer tests leave several rules the timer is meant to follow unchecked. The 10 h limit is only checked up to its warning; its alert is reached only through the 9 h switch. Switching 9 h mode off again is never tried. GPS fixes are never sent before WT starts or after a reset. Rest is never ended while WT is paused. The background path is never checked against a WT pause. Each of these could break without any test failing. The tests should cover them, and the broadcast and background setup should be shared instead of written out inline.

The test class drives the real activity under Robolectric and reads DT's state back from PersistantStorage through the `dt` helper. It already covers the main paths: WT presses start, pause and reset DT, two low-speed fixes pause it in the foreground and in the background, the rest and daily break buttons pause it, and the limit test walks from green to the yellow warning at 9 h 45 min. Reading the cases against the header's own list of what is tested, I find several gaps, and each sits next to a rule the existing tests already rely on.

First, the limit test never reaches the alert under the plain 10 h limit. It puts 9.75 units on the clock, sees `warning_yellow_animation`, then sends the 9 h mode broadcast, and that switch is what turns the time into an overrun. If the 10 h comparison were wrong, for example strict where it should not be or pointed at the 9 h value, nothing would fail. I want a case that stays in 10 h mode, goes to 9.75 and then to 10.25, expects the red alert with `IS_ALERT_PLAYED` set, and then lets several more ticks run. It should count exactly two playbacks of `drive_timer_signal`, one for the warning and one for the alert. That last count checks the "once" in the existing test's name over a longer stretch than the current `idleFor(2)`.

To be concrete about the numbers: `putHoursOn(10.25)` moves START_TIME back by `(long) (10.25 * HOUR)`. In a debug build that is 10,250 ms, past a limit of ten units. In a release build it is 36,900,000 ms, which is 10 h 15 min. The earlier `putHoursOn(9.75)` moves it back 9,750 ms in debug or 35,100,000 ms otherwise, which the current test already treats as inside the warning window. So the new case uses only values whose meaning the existing test has already fixed.

Second, 9 h mode is only ever switched on. The limit test sends `TIME_9_MODE` true and then checks, after a reset, that the stored flag survives. Nothing sends false. A receiver that only ever writes "true", or a limit that stays at 9 h once set, would pass today. The new case switches the mode on, puts 9.5 units on the clock and expects the alert, since 9.5 is past a 9 h limit. It then switches the mode off, expects the stored flag to read "false", puts 9.75 on and expects the warning again, then puts 10.25 on and expects the alert. I avoid any time under 9 h in 9 h mode. The tests say nothing about where that mode's warning window starts, and I do not want to assume it.

Sending the broadcast now happens in two tests. The three lines that build the intent, send it through `App.getLocalBroadcastManager()` and idle one second move into a small private helper that takes the wanted value. The existing limit test calls it with true. Its assertions stay the same, and so does the comment that the calendar's mode turns the same time into an overrun. The helper still ends with `idleFor(1)`, so the tick that applies the mode runs before anything is read, exactly as the inline version did.

Third, GPS fixes are only ever sent after WT has started. The foreground test proves that movement cannot resume DT while WT is paused. It never proves that movement cannot start DT before the first WT press, or bring it back after a long click has cleared its keys. Both are real risks in a timer that listens to location all the time. The new case sends 50 and 30 km/h fixes on a fresh activity and expects `IS_ACTIVE` not to be "true" and the display to stay at 00:00. It then starts and resets DT with WT and sends two stops and a 30 km/h fix. After that it expects `IS_ACTIVE` and `IS_PAUSED` still to be null, because the long click removed them, and the display still to read 00:00.

For the fresh-activity check I use `assertNotEquals("true", ...)`, the same check the first test makes before any press. That way the case does not depend on whether the key is absent or stored as "false" at startup. After the reset I can say null, because the existing test already expects `IS_ACTIVE` and `START_TIME` to be null after a long click. A stray fix that wrote IS_PAUSED back would then show up as a non-null value.

Fourth, the rest test ends a rest only while WT is running, and there DT resumes. The other order matters just as much. If the driver has paused WT, starts a rest and ends it, DT must stay paused, because WT is still paused. The wtPressAfterAGpsStop test shows the rule being kept for GPS: DT follows WT. The new case pauses WT, presses the rest button twice and expects IS_PAUSED to stay "true". It then resumes WT and expects "false". The same `Touches.shortPress` on `R.id.sb_button` is used as in the existing rest test.

Fifth, the background path only runs with WT active. In the foreground test, pausing WT and sending a 30 km/h fix leaves DT paused. The background test stops before that point, so the service's own listener could resume DT against a paused WT and no test would notice. The new background case mirrors the foreground one. Two stops pause DT, 30 km/h resumes it, a WT press pauses it, two moving fixes leave it paused, and a WT press resumes it.

Going to the background is now needed twice, so the three lines that mark the process as in the background and restart NotificationService move into a second helper. The comment about an ended service no longer listening goes into it too, since it explains why `onDestroy` is called before the second `setupService`. The existing background test calls the helper right after its first WT press, where the lines used to be. Its order of events is unchanged, so its expectation of two stops to pause still holds.

I considered adding the new limit checks onto the end of the existing limit test instead of writing separate tests. That test already ends by resetting with a long click while 9 h mode stays on, so continuing it would mean first undoing that state. The failure messages would also blur: one failing method would cover both limits and both switch directions. Separate methods keep each rule next to its own name.

I also considered checking that a paused DT does not advance its display while looper time passes. The existing display check after `putHoursOn(2)` already includes the one-second idle, and I would have to guess how that idle shows in debug builds, so I leave time-advancing display checks out. All the new checks read stored strings, resource ids or display text at moments the current tests already read them the same way.

Nothing outside the test class changes. The new helpers call only what the class already calls: `App.getLocalBroadcastManager`, `ProcessUtils.setProcessForeground`, `Robolectric.setupService` and `idleFor`. The `Intent` import stays in use inside the broadcast helper. Each new test builds on the fresh activity from `setUp`, so no test relies on state left behind by another.

Finally, the header comment lists what the helpers do, and it has to mention the two new ones, switching the calendar's 9 h mode and moving the process to the background. Otherwise it no longer describes the class.

@@ -3,8 +3,9 @@
  * 10 h and 9 h limits and the notification service. setUp builds the driver activity and keeps the
  * WT fragment, the drive time text and the activity's LocationManager. Helpers read DT's stored
  * properties, fake elapsed time by moving the stored start back, post fixes at one fixed point
- * with a chosen speed and accuracy, and run the main looper. Each assertion reads the stored
- * strings, so absent keys compare as null.
+ * with a chosen speed and accuracy, switch the calendar's 9 h mode, move the process to the
+ * background and run the main looper. Each assertion reads the stored strings, so absent keys
+ * compare as null.
  */
 package com.quasanor.tachograf;
 
@@ -96,6 +97,27 @@
     }
 
     @Test
+    public void gpsNeitherStartsNorRestartsTheDriveTimer() {
+        // Before the first WT press, movement alone does not start DT.
+        fix(50, 10);
+        fix(30, 10);
+        assertNotEquals("true", dt("IS_ACTIVE"));
+        assertEquals("00:00", driveTime.getText().toString());
+
+        // After a reset, neither stops nor movement bring DT's keys back.
+        wt.shortClick();
+        assertEquals("true", dt("IS_ACTIVE"));
+        wt.longClick();
+        assertNull(dt("IS_ACTIVE"));
+        fix(0, 10);
+        fix(0, 10);
+        fix(30, 10);
+        assertNull(dt("IS_ACTIVE"));
+        assertNull(dt("IS_PAUSED"));
+        assertEquals("00:00", driveTime.getText().toString());
+    }
+
+    @Test
     public void gpsPausesAndResumesInTheForegroundWhileWtRuns() {
         wt.shortClick();
         // Speeds are in km/h and accuracies in metres: 50 then 0 is one stop, which does not
@@ -153,14 +175,24 @@
     }
 
     @Test
+    public void restEndingWhileWtIsPausedLeavesTheDriveTimerPaused() {
+        wt.shortClick();
+        wt.shortClick();
+        assertEquals("true", dt("IS_PAUSED"));
+        View sb = activity.findViewById(R.id.fragmentSB).findViewById(R.id.sb_button);
+        Touches.shortPress(sb);
+        assertEquals("true", dt("IS_PAUSED"));
+        Touches.shortPress(sb);
+        assertEquals("the rest ends but WT is still paused", "true", dt("IS_PAUSED"));
+        // Resuming WT resumes DT as usual.
+        wt.shortClick();
+        assertEquals("false", dt("IS_PAUSED"));
+    }
+
+    @Test
     public void gpsPausesAndResumesInTheBackgroundThroughTheService() {
         wt.shortClick();
-        // With the process marked as in the background, fixes reach DT through the service instead
-        // of the screen.
-        ProcessUtils.setProcessForeground(false);
-        // A service that has ended no longer listens, or each stop would count twice.
-        Robolectric.setupService(NotificationService.class).onDestroy();
-        Robolectric.setupService(NotificationService.class);
+        moveToBackground();
 
         fix(50, 10);
         fix(0, 10);
@@ -171,6 +203,26 @@
         fix(30, 500);
         assertEquals("an inaccurate fix is dropped", "true", dt("IS_PAUSED"));
         fix(30, 10);
+        assertEquals("false", dt("IS_PAUSED"));
+    }
+
+    @Test
+    public void wtPauseStillBlocksMovementInTheBackground() {
+        wt.shortClick();
+        moveToBackground();
+        fix(0, 10);
+        fix(0, 10);
+        assertEquals("true", dt("IS_PAUSED"));
+        fix(30, 10);
+        assertEquals("false", dt("IS_PAUSED"));
+
+        // WT paused (the drive timer follows): the service's fixes no longer resume it either.
+        wt.shortClick();
+        assertEquals("true", dt("IS_PAUSED"));
+        fix(30, 10);
+        fix(50, 10);
+        assertEquals("true", dt("IS_PAUSED"));
+        wt.shortClick();
         assertEquals("false", dt("IS_PAUSED"));
     }
 
@@ -188,9 +240,7 @@
         assertNull(dt("IS_ALERT_PLAYED"));
 
         // The calendar's 9 h mode turns the same time into an overrun.
-        Intent intent = new Intent("com.quasanor.tachografTIME_9_MODE").putExtra("TIME_9_MODE", true);
-        App.getLocalBroadcastManager().sendBroadcast(intent);
-        idleFor(1);
+        setNineHourMode(true);
         assertEquals(R.drawable.alert_wt_red_animation, background());
         assertEquals("true", dt("IS_ALERT_PLAYED"));
         assertEquals("true", dt("TIME_9_MODE"));
@@ -204,6 +254,43 @@
         assertNull(dt("IS_WARNING_PLAYED"));
         assertNull(dt("IS_ALERT_PLAYED"));
         assertEquals("true", dt("TIME_9_MODE"));
+    }
+
+    @Test
+    public void tenHourLimitWarnsThenAlertsAndPlaysEachSignalOnce() {
+        SoundPool soundPool = ReflectionHelpers.getStaticField(SoundManager.class, "soundPool");
+        wt.shortClick();
+        setNineHourMode(false);
+
+        putHoursOn(9.75);
+        assertEquals(R.drawable.warning_yellow_animation, background());
+        assertEquals("true", dt("IS_WARNING_PLAYED"));
+        assertNull(dt("IS_ALERT_PLAYED"));
+
+        // 10 h 15 min: past the 10 h limit without any help from the 9 h mode.
+        putHoursOn(10.25);
+        assertEquals(R.drawable.alert_wt_red_animation, background());
+        assertEquals("true", dt("IS_ALERT_PLAYED"));
+        // Further ticks past the limit play nothing more.
+        idleFor(5);
+        assertEquals(2, shadowOf(soundPool).getResourcePlaybacks(R.raw.drive_timer_signal).size());
+    }
+
+    @Test
+    public void switchingNineHourModeOffReturnsToTheTenHourLimit() {
+        wt.shortClick();
+        setNineHourMode(true);
+        assertEquals("true", dt("TIME_9_MODE"));
+        putHoursOn(9.5);
+        assertEquals(R.drawable.alert_wt_red_animation, background());
+
+        setNineHourMode(false);
+        assertEquals("false", dt("TIME_9_MODE"));
+        // Under the 10 h limit again, 9 h 45 min is only a warning.
+        putHoursOn(9.75);
+        assertEquals(R.drawable.warning_yellow_animation, background());
+        putHoursOn(10.25);
+        assertEquals(R.drawable.alert_wt_red_animation, background());
     }
 
     @Test
@@ -263,4 +350,22 @@
     private static void idleFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /** Sends the calendar's 9 h mode broadcast and lets a TICK apply it. */
+    private static void setNineHourMode(boolean on) {
+        Intent intent = new Intent("com.quasanor.tachografTIME_9_MODE").putExtra("TIME_9_MODE", on);
+        App.getLocalBroadcastManager().sendBroadcast(intent);
+        idleFor(1);
+    }
+
+    /**
+     * Marks the process as in the background, so fixes reach DT through the service instead of
+     * the screen.
+     */
+    private static void moveToBackground() {
+        ProcessUtils.setProcessForeground(false);
+        // A service that has ended no longer listens, or each stop would count twice.
+        Robolectric.setupService(NotificationService.class).onDestroy();
+        Robolectric.setupService(NotificationService.class);
+    }
 }
